The monthly attendance filter lets the user apply any month of the current year, including months that have not started yet. Applying such a month sets a filter for days with no attendance and reloads the list into an empty result. Apply should not be possible while the pickers point past the current month. Last year's months and the months of this year up to now should work as they do today.

The dialog builds two spinners. The month spinner's position equals the Calendar.MONTH value. The year spinner offers only two entries: position 0 is last year and position 1 is this year. The positive button turns the two positions back into a date with `thisYear - 1 + year.getSelectedItemPosition()`. It builds a monthly filter from that month's first to last day, stores it with `shared.setFilter` and raises the reload signal. Nothing checks whether the chosen month lies in the future. Every combination can be applied, including this year paired with a later month.

Take a user on a day in March of year Y, where Calendar.MONTH is 2. If they pick December and leave the year on position 1, Apply today sets a filter from 1 December Y to 31 December Y and triggers a reload that can only come back empty. With the new behaviour, month position 11 is greater than 2 on year position 1, so Apply is disabled. December with year position 0 (Y - 1) and March with position 1 both stay enabled and apply exactly as before.

I could clamp the month inside the positive-button handler, but then the dialog would apply a different month than the one shown, which is surprising. I could also shrink the month adapter whenever the year changes, but that breaks the rule that a month position equals Calendar.MONTH, and both the initial `setSelection` and the apply lambda depend on that rule. Enabling or disabling the Apply button leaves both spinners and the apply path untouched. The user simply cannot confirm an impossible month.

An AlertDialog creates its buttons only when it is shown, so `getButton(BUTTON_POSITIVE)` returns nothing useful right after `create()`. For that reason I keep the dialog in a local variable and attach an OnShowListener before returning it. Inside that listener I register one OnItemSelectedListener on both spinners and run the check once for the initial selection. The check goes into a small private static helper. It treats year position 1 together with a month greater than the current Calendar.MONTH as the future. Position 0 is always allowed. The helper reads the current month from a fresh Calendar. Around New Year the dialog's `thisYear` can drift from the clock, but that is as negligible here as it already is in the apply lambda. The new listener types need an import of AdapterView.

One edge case concerns the initial selection. A from-date older than last year already lands on this year with its own month. If that month is later than the current one, Apply now starts disabled until the user changes a picker. That is better than silently loading an empty future month. The cancel button and the positive handler keep their behaviour, and the `newInstance()` entry point the report fragment uses stays as it is. A test should open the dialog, select position 1 with a month after the current one and assert that the positive button is disabled. It should then select the current month, or position 0 with any month, and assert that the button is enabled and that applying sets the same first-to-last-day filter as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -63,7 +64,7 @@
         // Only last year and this year are offered. A from-date in last year selects position 0,
         // and any other year, even an older one, selects this year.
         year.setSelection(from.get(Calendar.YEAR) == thisYear - 1 ? 0 : 1);
-        return new AlertDialog.Builder(requireContext()).setView(root)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(root)
                 .setNegativeButton(R.string.attendance_summary_cancel, null)
                 .setPositiveButton(R.string.attendance_summary_apply, (d, w) -> {
                     Calendar chosen = Calendar.getInstance();
@@ -83,5 +84,31 @@
                     // the new filter already in place.
                     shared.setReloadSignal(true);
                 }).create();
+        // Apply stays disabled while the pickers point past the current month, which can hold no
+        // attendance yet. The button only exists once the dialog is shown.
+        dialog.setOnShowListener(d -> {
+            AdapterView.OnItemSelectedListener check = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateApplyEnabled(dialog, month, year);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateApplyEnabled(dialog, month, year);
+                }
+            };
+            month.setOnItemSelectedListener(check);
+            year.setOnItemSelectedListener(check);
+            updateApplyEnabled(dialog, month, year);
+        });
+        return dialog;
+    }
+
+    // Year position 1 is this year, so a month after the current one there lies in the future.
+    private static void updateApplyEnabled(AlertDialog dialog, Spinner month, Spinner year) {
+        boolean future = year.getSelectedItemPosition() == 1
+                && month.getSelectedItemPosition() > Calendar.getInstance().get(Calendar.MONTH);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!future);
     }
 }
